On the collect/history screen, pressing back while the collect list is in edit mode closes the whole screen. This applies to both the title bar arrow and the device back key. Someone who has just ticked a few items and wants to back out of selecting loses the screen instead of leaving edit mode.

Back should work the way it does in most list editors. While edit mode is on the collect page, the first back press leaves edit mode, just as the close button does, and the screen stays open. Back from normal mode, or from the history page, should still close the screen as it does today.

Today the title back arrow is bound to `onClick()`, which calls `finish()` unconditionally. The activity does not override `onBackPressed()`, so the device back key takes whatever the base class does, which is almost certainly closing the activity. Neither path looks at `managerState`. The field doc says it is 1 while the collect list is in edit mode and that page changes do not reset it. So when edit mode is on, the checkboxes, the close button and the delete button are all visible, and the only way out of that mode without leaving the screen is the small close button.

Take a concrete case: `managerState` is 1 and `currentTab` is 0, so the user is on the collect page with the select-all label showing. A press of the device back key goes straight to the default handling and the activity finishes. After the change, the same press runs `exitManagerMode()`. That sets `managerState` to 0, hides close and delete, puts the manager label back on the left button, and calls `collectFragment.setNormalMode()`. The activity stays on screen, and a second press then closes it as before.

Two entry points need the same decision, so I want it in one small private helper that both can ask. It returns true when it consumed the press by leaving edit mode, and false when the caller should go on with its usual behaviour. The arrow then falls through to `finish()` and the key falls through to `super.onBackPressed()`. Keeping the existing `finish()` and `super` calls as the fall-through means nothing changes for normal mode, and any custom back handling the base activity might have is still reached.

The helper reuses `exitManagerMode()` instead of repeating its three steps. That method is already what the close button and the add button use to leave edit mode. Back leaves edit mode in exactly the same state as a tap on close, so a later tap on manager, a page change or a resume sees nothing new. It would be wrong to write a second, slightly different reset here. The two would drift apart the next time someone touches edit mode.

The history page needs a deliberate choice. `managerState` can still be 1 after the user swipes to history, because paging does not reset it. On that page, though, close and delete are hidden, the left button reads clear-all, and nothing on screen shows that the collect list is in edit mode. If back quietly ended edit mode there, the press would appear to do nothing, which is worse than the current behaviour. So the helper consumes the press only when `managerState` is 1 and `currentTab` is 0, which is exactly the case where edit mode is visible. With `managerState` at 1 and `currentTab` at 1, back closes the screen as it does now.

This condition also keeps `exitManagerMode()` safe to reuse without changes. That method always relabels the left button to manager. On the history page that would overwrite the clear-all label, and the next tap on the button would then try to enter edit mode instead of clearing history. Because the helper calls it only while the collect tab is highlighted, the relabel is always correct. The two existing callers, add and close, can also only be tapped on the collect page, so nothing has to change inside the method itself.

There is an inconsistency elsewhere that I am aware of but not addressing. `setListEmpty` puts the manager label back on the left button for the collect tab without touching `managerState`. So the label can read manager while the state is still 1. In that window, back on the collect page calls `exitManagerMode()` once more. That is harmless: the state becomes 0, the buttons are already in their normal form, and the fragment is told to go to normal mode, which it probably already is or should be. Aligning `setListEmpty` with `managerState` is a separate matter, and it might interact with how the fragment reloads, so it stays out of this change.

I considered an alternative that `add()` hints at. It leaves edit mode before opening another screen, and one could broaden that idea into leaving edit mode on every pause. That would be a different feature. It would also surprise someone who only switches apps for a moment and comes back expecting the selection to still be there. Back is the gesture that means "undo the last step", so back is what should carry the behaviour.

I also considered overriding only `onBackPressed()` and having the arrow call it. That would route the arrow through the base class's back handling as well, and I cannot be sure that behaves like a plain `finish()`. Keeping the arrow's `finish()` as its own fall-through preserves its exact current effect in normal mode.

`onBackPressed()` is public on Activity, so the override is public and carries `@Override`, which the file already uses on `getLayoutId`, `initViews` and `onResume`. No import is needed. `View` and the string resources are already in use, and `exitManagerMode()` is already defined in this class.

Comments have to stay truthful. The class header describes how the manager row behaves, so it gains a sentence saying that back leaves collect edit mode first. The `managerState` doc says page changes do not reset it, which remains true. It should now also say that back on the collect page does reset it, so a reader tracing the field knows every place that clears it.

For tests, an instrumentation test on the collect page should enter edit mode, press back once, and check three things: the activity is not finishing, the manager button text equals the manager string, and close and delete are gone. A second press should finish the activity. The arrow should be covered the same way by clicking `iv_title_back`. A separate case should enter edit mode, swipe to history and press back. That must finish the activity, and the left button must still read clear-all up to that point.

One more edge case is a back press with the collect list empty. The manager tap never sets `managerState` to 1 while `collectEmpty` is true, so the helper returns false and back closes the screen exactly as today. Nothing that other classes call changes: `setListEmpty` keeps its signature and behaviour, and opening the activity works as before.

@@ -4,7 +4,8 @@
  * the collect list is in edit mode and 0 otherwise. setListEmpty records each list's emptiness and
  * marks the collect list for reloading on resume. The manager button's text is the mode marker:
  * manager reads it to choose between entering edit mode, selecting all and clearing history, and
- * onPageSelected rewrites it.
+ * onPageSelected rewrites it. Back, from the title arrow or the device key, first leaves collect
+ * edit mode while it is shown, and only closes the screen from normal mode or the history page.
  */
 package com.dormeria.kuyingbrowser.ui.activity;
 
@@ -54,7 +55,8 @@
     private HistoryFragment historyFragment;
 
     /**
-     * 0 for normal mode, 1 while the collect list is in edit mode; page changes do not reset it.
+     * 0 for normal mode, 1 while the collect list is in edit mode; page changes do not reset it,
+     * but a back press on the collect page does.
      */
     private int managerState;
     private boolean collectEmpty;
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Consumes a back press by leaving edit mode, but only while edit mode is on screen, that is on
+     * the collect page. On the history page the left button holds clear_all and nothing shows the
+     * edit mode, so back keeps closing the screen there.
+     *
+     * @return true if edit mode was left and the screen should stay open
+     */
+    private boolean leaveManagerModeOnBack() {
+        if (managerState != 1 || currentTab != 0) {
+            return false;
+        }
+        exitManagerMode();
+        return true;
+    }
+
+    /**
      * tab 1 sets collectEmpty, and any other value sets historyEmpty. needRefresh is never reset,
      * so every later resume reloads the collect list. The manager row is set only while that tab's
      * page is shown; onPageSelected sets it from the flags when the page changes.
@@ -216,7 +233,19 @@
 
     @OnClick(R.id.iv_title_back) // 点击返回键
     public void onClick() {
+        if (leaveManagerModeOnBack()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title arrow: edit mode is left before the screen closes.
+        if (leaveManagerModeOnBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_manager)
